A row can only say that it has been written to since it was last cleaned, not which columns were touched. Code that saves rows back to a database or file therefore has to treat the whole row as changed, or keep a clone and compare every value. Rows should be able to report which columns were written since creation or the last clean, so a save can handle just those.

Today `RowHashMap` keeps a single boolean, `dirty`. `put` and `putAll` set it to true before delegating to `HashMap`, and `clean` sets it back to false. That answers "was anything written?" but not "what was written?". The rest of the program probably needs the second answer. The database and file content classes clone a row before changing it and then call `put` for individual columns. The obvious reason is to work out afterwards what differs, which means comparing every column.

I want the row to keep a set of the column names written since it was created or last cleaned. The bookkeeping belongs exactly where `dirty` is already maintained. `put` adds its name, `putAll` adds every key of the incoming map, and `clean` empties the set next to resetting the flag. The set has to be fed from `putAll` as well as `put`, because `HashMap.putAll` does not route through the overridable `put`. Relying on `put` alone would miss bulk writes. I considered deriving the changed columns by comparing against a stored snapshot, the way callers do now with `clone`. That costs a full copy per row and still cannot tell "written with the same value" from "untouched". Tracking names at write time is cheaper and matches what `dirty` already means: written to, not necessarily changed.

Callers get two additions. `getDirtyColumns()` returns a fresh `HashSet` copy, so a caller can iterate it while writing to the row, and cannot corrupt the tracking. An `isDirty(Object name)` overload answers for a single column. The existing no-argument `isDirty()` keeps its meaning, so every current caller behaves as before. I need `HashSet` and `Set` imports. The field is initialised with the other instance fields. `HashMap`'s no-argument constructor does not call `put`, so the set exists before any write.

Some edge cases need care. `putAll` with an empty map sets `dirty` but adds no names, so a dirty row with an empty set is possible and I won't claim the two always agree. A `null` column name is fine because `HashSet` accepts null. Writing the same value again still marks the column, just as it sets `dirty` today. `remove` is not tracked, and neither is `dirty` today. `clone` builds the copy through `putAll`, so the copy reports every column as written. That is consistent with the existing comment saying the copy is marked dirty. Tests should cover `put` then `clean`, `putAll` of several keys, the overload for present and absent names, and the fact that mutating the returned set leaves the row unaffected.

Take `new RowHashMap(5)`, then `put("A", "1")`, `clean()` and `put("B", "2")`. Today `isDirty()` is true and nothing more can be learned. With the new code `getDirtyColumns()` is {B}, `isDirty("A")` is false and `isDirty("B")` is true. After a further `putAll` of {C=3, D=4}, the set is {B, C, D}. After `clean()` it is empty again.

@@ -1,8 +1,10 @@
 package com.melsania.tables;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /** Extends HashMap to support an additional field uniquely identifying a 
  *  row within a table.  Also used to set whether a row is 'dirty' (has been
@@ -15,6 +17,8 @@
     */
    private ThreadLocal weight = new ThreadLocal();
    private boolean dirty = false;
+   /** Names of the columns written since the row was created or last cleaned. */
+   private Set dirtyColumns = new HashSet();
    private int rowKey;
 
    public RowHashMap(int rowKey)
@@ -25,11 +29,29 @@
    public void clean()
    {
       dirty = false;
+      dirtyColumns.clear();
    }
    
    public boolean isDirty()
    {
       return dirty;
+   }
+
+   /** Returns whether the named column has been written since the row was
+    *  created or last cleaned.
+   */
+   public boolean isDirty(Object name)
+   {
+      return dirtyColumns.contains(name);
+   }
+
+   /** Returns a copy of the names of the columns written since the row was
+    *  created or last cleaned, in no particular order.  Changing the returned
+    *  set does not affect the row.
+   */
+   public Set getDirtyColumns()
+   {
+      return new HashSet(dirtyColumns);
    }
 
    public int getRowKey()
@@ -45,6 +67,7 @@
    public Object put(Object name, Object value)
    {
       dirty = true;
+      dirtyColumns.add(name);
       
       return super.put(name, value);
    }
@@ -52,6 +75,7 @@
    public void putAll(Map map)
    {
       dirty = true;
+      dirtyColumns.addAll(map.keySet());
       
       super.putAll(map);
    }
